Converting an image through the library means the caller must know the numeric format code of both the source and the target file. The codes are not contiguous, and nothing in the class links them to file names, so every caller ends up writing its own extension-to-code table. Those tables tend to miss spellings like "JPEG" or "tiff" or upper-case names. We want the class to work out the format from a path's extension, to give the usual extension back for a format code, and to let a conversion be requested with just two paths.

Today the conversion entry point, CxImageFileConvert, takes four arguments: an input path, an input format, an output path and an output format. After the mUsable check it hands them to nativeImageConvert unchanged. The format arguments are expected to be the CXIMAGE_FORMAT constants declared at the top of the class: UNKNOWN 0, BMP 1, JPG 2, PNG 3, TIF 5 and JBG 7. The comment above those constants warns that the numbers are not contiguous and tells callers to pass the constants rather than count formats. That warning exists because a caller has to pick the right code by hand, and in nearly every case the information is already in the file names.

The usual caller looks like the existing conversion test. It has a png file and a bmp file, and it states CXIMAGE_FORMAT_PNG and CXIMAGE_FORMAT_BMP next to paths that already end in those extensions. Stating the format twice is redundant, and it is easy to get wrong, because a ".jpeg" or ".TIF" path needs a mapping that every caller would otherwise write for itself. The class is the natural owner of that mapping, since it is the class that defines the codes.

I plan three public pieces. The first is a static lookup from a path to a format code. The second is a static reverse lookup from a code to its customary extension. The third is a two-path overload of CxImageFileConvert that infers both formats and then delegates to the existing four-argument form. The four-argument method stays exactly as it is, so the existing call with explicit PNG and BMP codes keeps compiling and keeps returning what it returns today. An overload taking two Strings cannot clash with the (String, int, String, int) signature.

The lookup has to be a chain of if statements rather than a switch. The constants are plain public static ints, not final, so they are not compile-time constants and cannot appear as case labels. The same holds for the reverse lookup, which compares the format argument against each field in turn. A side effect is that both lookups always use the current field values and never a copied literal.

Extracting the extension is where the edge cases sit, so I put it in one private helper. It takes the later of the last '/' and the last '\\' as the separator and finds the last '.'. If the dot does not come after the separator, the name has no extension. That covers a path like "/sdcard/v1.2/readme", where the only dot belongs to a directory name. A trailing dot also counts as no extension. Otherwise the helper returns the text after the dot in lower case, using Locale.ROOT, so a device whose default locale folds letters differently cannot turn "TIF" into something that fails to match "tif". A null path also yields null from the helper, which the public lookup turns into CXIMAGE_FORMAT_UNKNOWN.

The accepted spellings are bmp, jpg and jpeg, png, tif and tiff, and jbg and jbig. Everything else maps to UNKNOWN. I deliberately add no new format codes. The gaps at 4 and 6 belong to the native library, and I would only be guessing what they mean. The reverse lookup returns the short spellings, bmp, jpg, png, tif and jbg, so feeding its result back through the forward lookup gives the same code. For UNKNOWN, or any int that matches no constant, it returns null rather than an empty string, so a caller building a file name with + gets "name.null" instead of a silent "name.".

Here are some concrete values under the new lines. getCxImageFormat("/sdcard/scan/Page1.PNG") finds the dot before "PNG", lowercases the extension to "png" and returns CXIMAGE_FORMAT_PNG, which is 3. getCxImageFormat("photo.jpeg") returns 2. getCxImageFormat("/sdcard/v1.2/readme") returns 0, because the last dot comes before the last slash. getCxImageFileExtension(5) returns "tif", and getCxImageFileExtension(4) returns null. Today none of these calls exist, and a caller converting "Page1.PNG" has to know on its own to pass 3.

For the two-path overload, the open question is what to do when a path gives no usable format. I could pass CXIMAGE_FORMAT_UNKNOWN to native code and let the library decide, but nothing in this class says what the library does with a zero format. Guessing that it sniffs the content would be an assumption. Instead, the overload returns -1 without touching native code when either inferred format is UNKNOWN. That matches how readHardtackFromBuffer treats a null buffer: it returns -1 before consulting mUsable, the same value an unusable library gives. The class already accepts that ambiguity in one place, and a caller that needs to tell the cases apart can call getCxImageFormat first. I state that in the overload's comment.

Because the overload checks the formats before delegating, a null path never reaches native code through it. The null path falls through the helper to UNKNOWN and then to -1. That is a small behavioural difference from the four-argument form, which forwards a null path unchanged. I leave the four-argument form as it is, because changing what it does with null is not part of this task.

Several existing comments become false or incomplete and need mending. The class header says each public method forwards its arguments in order to a private native method of the same shape. The new static helpers do not call native code, and the overload reorders nothing but adds inference, so the header needs a sentence about the format helpers. The comment on the constants should point to the new lookups. The comment on the four-argument CxImageFileConvert should mention the two-path form. The comment on readHardtackFromBuffer calls it the only wrapper that checks its input for null. That is no longer strictly true once the overload rejects null paths, so I qualify it. The comment above the native declarations, which says outside code reaches them only through wrappers that check mUsable first, stays true, because the overload delegates to the four-argument method, which performs that check.

The change needs one new import, java.util.Locale, for the case folding. Math.max and the String methods are already available without imports.

The static helpers do not depend on mUsable. That is deliberate: extension mapping is pure Java and works whether or not the library loaded, so a caller can validate or name files before deciding whether to convert at all. Only the overload's final delegation can reach native code, and it goes through the mUsable check in the four-argument method.

A test should pin down several things. Case folding: "A.PNG" gives 3. Both long spellings: "x.jpeg" gives 2 and "x.tiff" gives 5. The directory-dot case gives 0. A trailing dot gives 0, and null gives 0. getCxImageFileExtension(CXIMAGE_FORMAT_UNKNOWN) is null, and the forward and reverse lookups round-trip for each of the five real codes. The overload should return -1 for "in.png" to "out.xyz" without any file being written. With the library loaded, converting a png path to a bmp path through the overload should give the same 0 that the existing four-argument assertion expects.

I considered adding a method that reports whether the library loaded, since it would also help tell the -1 cases apart. But that is a separate concern, and the existing advice to check formats first is enough for conversion. Keeping the change to format inference keeps every part of it aimed at one purpose.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native library as a singleton: a static initializer loads the library once, and each
- * public method forwards its arguments in order to a private native method of the same shape. If
+ * public method forwards its arguments in order to a private native method of the same shape. The
+ * exceptions are the image format helpers, which map file extensions to CXIMAGE_FORMAT codes in
+ * plain Java, and the two-path CxImageFileConvert, which infers both formats before delegating. If
  * the load fails, the static flag mUsable stays false. Every wrapper then returns a fixed fallback
  * instead of calling native code: null for arrays, -1 or 0 for ints, "" for the version string,
  * and nothing for void methods. Several methods take no input yet return data or free something,
@@ -11,12 +13,15 @@
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class JniManager {
 
     /**
      * Image format codes for CxImageFileConvert, which hands its int format arguments to native
      * code unchanged. The numbers are not contiguous, so pass these constants rather than counting
-     * formats.
+     * formats. getCxImageFormat and getCxImageFileExtension translate between these codes and file
+     * name extensions, and the two-path CxImageFileConvert uses them to choose both formats itself.
      */
     public static int CXIMAGE_FORMAT_UNKNOWN = 0;
     public static int CXIMAGE_FORMAT_BMP = 1;
@@ -26,6 +31,83 @@
     public static int CXIMAGE_FORMAT_JBG = 7;
 
     /**
+     * Maps a file path to a CXIMAGE_FORMAT code by its extension, compared without regard to case.
+     * Short and long spellings are both accepted: "jpg" and "jpeg", "tif" and "tiff", "jbg" and
+     * "jbig". A null path, a name without an extension, or an extension not listed here gives
+     * CXIMAGE_FORMAT_UNKNOWN. Only the last path segment is examined, so a dot in a directory name
+     * is never taken as the start of an extension. Works whether or not the library loaded.
+     */
+    public static int getCxImageFormat(String path) {
+        String extension = getFileExtension(path);
+        if (extension == null) {
+            return CXIMAGE_FORMAT_UNKNOWN;
+        }
+
+        // The constants are not final, so they cannot be switch labels; compare in turn instead.
+        if (extension.equals("bmp")) {
+            return CXIMAGE_FORMAT_BMP;
+        }
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return CXIMAGE_FORMAT_JPG;
+        }
+        if (extension.equals("png")) {
+            return CXIMAGE_FORMAT_PNG;
+        }
+        if (extension.equals("tif") || extension.equals("tiff")) {
+            return CXIMAGE_FORMAT_TIF;
+        }
+        if (extension.equals("jbg") || extension.equals("jbig")) {
+            return CXIMAGE_FORMAT_JBG;
+        }
+
+        return CXIMAGE_FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Returns the usual file name extension, lower case and without the dot, for a CXIMAGE_FORMAT
+     * code, or null for CXIMAGE_FORMAT_UNKNOWN and any code without a constant here. The result
+     * maps back to the same code through getCxImageFormat, so it suits naming a conversion target.
+     */
+    public static String getCxImageFileExtension(int format) {
+        if (format == CXIMAGE_FORMAT_BMP) {
+            return "bmp";
+        }
+        if (format == CXIMAGE_FORMAT_JPG) {
+            return "jpg";
+        }
+        if (format == CXIMAGE_FORMAT_PNG) {
+            return "png";
+        }
+        if (format == CXIMAGE_FORMAT_TIF) {
+            return "tif";
+        }
+        if (format == CXIMAGE_FORMAT_JBG) {
+            return "jbg";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the final path segment, or null when the
+     * path is null, the segment has no dot, or the dot is its last character. Both '/' and '\\'
+     * count as separators. Locale.ROOT keeps the case folding independent of the device locale.
+     */
+    private static String getFileExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator || dot == path.length() - 1) {
+            return null;
+        }
+
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Created lazily by get(); the object has no instance fields, so every caller shares the same
      * stateless front to the native code.
      */
@@ -510,8 +592,9 @@
     }
 
     /**
-     * The only wrapper that checks its input for null. It returns -1 before consulting mUsable,
-     * the same value an unusable library gives.
+     * The only direct native wrapper that checks its input for null (the two-path
+     * CxImageFileConvert, which delegates, also rejects null paths). It returns -1 before
+     * consulting mUsable, the same value an unusable library gives.
      */
     public int readHardtackFromBuffer(byte[] mData, int mDecodeMode, int mStrOutputOption) {
 
@@ -559,7 +642,8 @@
 
     /**
      * Delegates to nativeImageConvert; the format arguments are expected to be the CXIMAGE_FORMAT
-     * codes above. Returns -1 when unusable.
+     * codes above. Returns -1 when unusable. When the formats follow from the file extensions, the
+     * two-path form below chooses them instead.
      */
     public int CxImageFileConvert(String inputPath, int inputFormat, String outputPath, int outputFormat) {
         if (!mUsable) {
@@ -567,6 +651,23 @@
         }
 
         return nativeImageConvert(inputPath, inputFormat, outputPath, outputFormat);
+    }
+
+    /**
+     * Converts between the formats named by the two paths' extensions, as reported by
+     * getCxImageFormat. If either path yields CXIMAGE_FORMAT_UNKNOWN, including a null path, it
+     * returns -1 without calling native code, the same value an unusable library gives; call
+     * getCxImageFormat first if the two cases must be told apart. Otherwise it behaves exactly like
+     * the four-argument form.
+     */
+    public int CxImageFileConvert(String inputPath, String outputPath) {
+        int inputFormat = getCxImageFormat(inputPath);
+        int outputFormat = getCxImageFormat(outputPath);
+        if (inputFormat == CXIMAGE_FORMAT_UNKNOWN || outputFormat == CXIMAGE_FORMAT_UNKNOWN) {
+            return -1;
+        }
+
+        return CxImageFileConvert(inputPath, inputFormat, outputPath, outputFormat);
     }
 
     public byte[] getWbXmlSubElementAll(int nIndex, int nElementNumber) {
